When the search cube is scheduled, its polling task always starts from the first persisted bin time. The stored search data time row, whose range every load widens, is never read back, so after each restart the scheduler reloads and re-matches the whole history before it reaches new bins. Scheduling should resume from the end of the range already stored for the table. It should fall back to the first persisted bin when no row exists, when the row cannot be read, or when the stored end lies before the first retained bin.

Today the polling task's constructor seeds `lastDatabaseUpdatedTime` from `controller.getFirstBinPersistedTime(...)` at the cube's granularity and the default bin source. The `lastDatabaseUpdatedTime == 0` check there is always true, because the field was just default-initialised. After that, `run` only moves the start forward in memory. Meanwhile the response load finishes every successful load by calling `updateSearchDataTime` with the table's simple class name, and that call widens a persisted `SearchDataTime` row. So the file already records how far the table has been filled, but nothing ever reads that row back.

The result is that every `schedule()` call, which in practice means every process start, begins with one load spanning from the first bin to the last persisted bin. The response load reads every existing row of the table into a `HashSet`, saves only the records it has not seen, and then builds its local-key report. A full reload therefore adds no data, but it queries the data service over the whole history and compares the whole result against the table. On a long-running installation that is the most expensive load this class can run, and its only effect is to catch up to a point that was already reached.

The fix belongs where the seed is chosen. I add a package-level method on the cube, `getStoredSearchDataEndTime()`. It opens a session the same way `updateSearchDataTime` does, with `SessionFactory.getInstance(SessionContext.DEFAULT)`, begins a transaction, and commits it in a finally block. It then looks up the row and returns its `END_TIME`, or null when there is no row. If reading fails it logs a warning and returns null, so scheduling never fails because of this lookup. The row key must stay identical to the key used when writing, so I move the simple-class-name expression into a private `getSearchDataTimeKey()` and use it in both places. The response load's call to `updateSearchDataTime` keeps passing exactly the same string as before.

I pass the value into the task instead of having the task fetch it, because the task holds an `ISearchCube`. Adding a method to that interface would force every implementation elsewhere to change. `schedule()` already works with the concrete class, so it reads the stored end and hands it to a new task constructor. The existing one-argument constructor stays and delegates with null, which keeps its current behaviour exactly.

The new constructor still seeds from the first persisted bin first. It replaces that seed only when the stored end is non-null and strictly later. Taking the later of the two covers the case where bins older than the stored end have been purged, and the case where the stored row is older than anything the controller still holds. In those cases resuming from the stored value would only ask for a range that no longer exists. A fresh table has no row, so it gets null and behaves exactly as today.

Here is an example with the first bin at 3600, a stored end of 90000 and a last persisted bin of 93600. Today the first run loads 3600 to 93600. With the change the seed is 90000, so the first run loads 90000 to 93600, as long as 3600 is not below `SearchMinimumGapInterval`. If it is below, the run returns early, just as it would for any later poll. In a second example the stored end is 1800 and the first bin is 3600. The stored value is earlier, so the seed stays at 3600 and the run is the same as today.

One subtlety is that the stored row is a widened envelope, not a record of contiguous coverage. A manual call to `loadDataToTable(ICube, ...)` with a late range also widens `END_TIME`. In that case resuming from the stored end skips the gap that the scheduler would previously have filled on restart. I think this trade is right, because the envelope is the only progress marker the file keeps and the scheduler itself always loads contiguously. I will state it in the comment on the field and not hide it. Anyone who needs the gap filled can still call the time-range load directly.

Beyond the new methods, some comments no longer hold. The comment on `lastDatabaseUpdatedTime` says the start is seeded only from the first persisted bin, so it has to describe the new rule. I also comment the resume step in the constructor and the lookup in `schedule()`. I add no field to the cube, so `toString`, which also serves as the task name, still lists the same fields and produces the same name. The constructors used by the configuration code keep their signatures, so the place that builds search cubes compiles and behaves as before until `schedule()` runs.

The error-handling style follows the surrounding code. `updateSearchDataTime` commits in a finally block without a rollback, and the lookup does the same since it only reads. The warning passes the exception as the final slf4j argument so the stack trace is kept. Returning null on failure matches the scheduler's existing policy, because `run` also swallows errors and retries on the next poll.

A test should pin down four things. With no stored row, the task's start equals the first persisted bin. With a stored end after the first bin, the start equals that end and the first `loadDataToTable(int, int)` call uses it. With a stored end before the first bin, the first bin wins. A failing session yields the first bin and not an exception from `schedule()`. It should also check that the key written by the response load and the key read at scheduling are the same string for a given search table class.

@@ -538,7 +538,7 @@
 
 
 			// The table's simple class name is also the key of its SearchDataTime row.
-			String tableName = searchCube.searchTableConfiguration.getSearchTable().getClass().getSimpleName();
+			String tableName = searchCube.getSearchDataTimeKey();
 			searchCube.updateSearchDataTime(tableName, startTime, endTime);
 		} catch (Exception e) {
 			// Any failure, including reflection, parsing and Hibernate errors, surfaces as
@@ -662,6 +662,37 @@
 	}
 
 	/**
+	 * Key of this cube's SearchDataTime row: the simple class name of the configured search table.
+	 */
+	private String getSearchDataTimeKey() {
+		return searchTableConfiguration.getSearchTable().getClass().getSimpleName();
+	}
+
+	/**
+	 * End of the range already stored for this cube's table, or null when no row exists yet or the
+	 * row cannot be read; the scheduler resumes from it instead of reloading from the first bin.
+	 */
+	Integer getStoredSearchDataEndTime() {
+		try {
+			Session session = SessionFactory.getInstance(SessionContext.DEFAULT).getSession();
+			session.beginTransaction();
+			try {
+				SearchDataTime searchDataTime = (SearchDataTime) session.get(SearchDataTime.class, getSearchDataTimeKey());
+				if (searchDataTime == null) {
+					return null;
+				}
+				return searchDataTime.getEND_TIME();
+			} finally {
+				session.getTransaction().commit();
+			}
+		} catch (Exception e) {
+			logger.warn("Could not read stored search data time for {}, loading from the first persisted bin",
+					getSearchDataTimeKey(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces every row whose dimension equals an old value with the matching new value, with all
 	 * update entries in one transaction.
 	 */
@@ -724,7 +755,8 @@
 
 	@Override
 	public void schedule() {
-		SearchDataSchedulerTask searchDataSchedulerTask = new SearchDataSchedulerTask(this);
+		// Resumes from the end of the range stored by earlier loads, when there is one.
+		SearchDataSchedulerTask searchDataSchedulerTask = new SearchDataSchedulerTask(this, getStoredSearchDataEndTime());
 		// Zero initial delay, the configured polling interval, and a task name built from this
 		// cube's toString.
 		SchedulingService.getInstance().addTask(searchDataSchedulerTask, 0,
@@ -739,13 +771,22 @@
 
 		ISearchCube searchCube;
 		/**
-		 * Start of the next load; seeded from the first persisted bin time and moved to each
-		 * successfully loaded end.
+		 * Start of the next load; seeded from the later of the first persisted bin time and the end
+		 * of the range already stored for the table, and moved to each successfully loaded end. The
+		 * stored range only widens, so a gap left inside it by a direct load is not refilled.
 		 */
 		long lastDatabaseUpdatedTime;
 		long taskPollingTime;
 
 		public SearchDataSchedulerTask(ISearchCube searchCube) {
+			this(searchCube, null);
+		}
+
+		/**
+		 * A null or earlier stored end leaves the seed at the first persisted bin, so a fresh table
+		 * or a range older than the retained bins still loads from the first bin.
+		 */
+		public SearchDataSchedulerTask(ISearchCube searchCube, Integer storedEndTime) {
 			this.searchCube = searchCube;
 			if (lastDatabaseUpdatedTime == 0) {
 				// Seeds the first start from the earliest persisted bin at the configured
@@ -753,6 +794,10 @@
 				Controller controller = Controller.getInstance();
 				lastDatabaseUpdatedTime = controller.getFirstBinPersistedTime(
 				TimeGranularity.getTimeGranularity(searchCube.getSearchTableConfiguration().getTimeGranularity()).getName(), BinSource.getDefault().name());
+			}
+			// Resumes after the range stored by an earlier run, so a restart does not reload it.
+			if (storedEndTime != null && storedEndTime > lastDatabaseUpdatedTime) {
+				lastDatabaseUpdatedTime = storedEndTime;
 			}
 		}
 
